While a session cancellation is running, the cancel sheet only shows a loader on its cancel button. The rest of the sheet stays live: back still reports to the caller, another tap on cancel can ask for a second cancellation, and the user can swipe the sheet away with the outcome unknown. From the moment the loader is shown until it is hidden, the sheet should report no taps and the user should not be able to dismiss it. Afterwards it must behave as it did before, including for callers that had already made it non-dismissible. Closing it from code must keep working.

The sheet already has a notion of a running cancellation, because callers bracket it with showCancelLoader and hideCancelLoader. Today those two functions do one thing each: they call setLoading on the cancel button with true or false. Nothing else in the sheet learns that a request is under way, so the loader is a visual hint and not a state.

The consequences follow from initUI. The cancel listener forwards every click it receives to onCancelSession, and the back listener forwards every click to onBackPress, with no condition other than the handler being present. It is possible that setLoading makes the cancel button ignore clicks by itself, but that belongs to the button and still has to be checked. It certainly has no effect on back, which is a separate view. InstantConnectActivity implements both callbacks and keeps the sheet in a field, so a stray onBackPress during a request probably closes the sheet while the server is still deciding.

Dismissal is the third hole. A dialog fragment is cancelable by default, so unless the base class changes that, a swipe, a tap outside or the system back button closes the sheet during the request. After that a failure has nowhere to be displayed, and a late hideCancelLoader reaches a binding that onDestroyView has already set to null, which throws.

I want the period between the two existing calls to be the locked period, rather than starting it at the tap on cancel. Locking at the tap would also cover the short gap before the caller shows the loader, but it would trap the user if a caller handles onCancelSession without ever calling showCancelLoader, for example because it asks a further question first. The loader calls are the caller's explicit statement that work has started and ended, so no caller has to learn anything new. The cost is that a second tap in that gap still gets through, as it does today.

For the buttons I use two different means. Back gets isEnabled set to false, which stops its clicks and also tells the user and accessibility services that it is unavailable. Cancel keeps its enabled state, because disabling it might change how the loading button draws its loader. Its listener returns early instead when cancellationInProgress is true. For dismissal I set isCancelable on the fragment, which blocks user dismissal but leaves dismiss() working, so a caller can still close the sheet once the session is cancelled.

isCancelable may already be false because a caller wanted a sheet that only its buttons can close. Writing true in hideCancelLoader would silently undo that choice, so the previous value is remembered and put back. The value must be captured only on the first showCancelLoader. If a second call captured again, it would store the false set by the first call, and the sheet would stay locked for good. The same reasoning makes the release do nothing when no cancellation is in progress, so a lone hideCancelLoader does not overwrite isCancelable.

Take a default sheet where the user taps cancel, the caller shows the loader, and two more clicks arrive, one on cancel and one on back. With the present lines, if the button itself lets the click through, the caller gets onCancelSession twice and onBackPress once. With the new lines it gets onCancelSession once and onBackPress not at all. During that time isCancelable goes from true to false, and hideCancelLoader returns it to true. For a sheet that starts with isCancelable false, the value is false before, during and after.

The state also has to end with the view. After a successful cancellation a caller may well dismiss the sheet without calling hideCancelLoader. If the same instance were shown again, a leftover flag would make a fresh cancel button ignore every tap. Releasing the lock in onDestroyView avoids that, and the release touches no views, so its position relative to clearing the binding does not matter. Both loader functions still go through cancelSessionBinding first, so calling them without a view fails as it does now, before any state has changed. The one new obligation falls on callers: a failed request must lead to hideCancelLoader, otherwise the user stays locked in. Whether InstantConnectActivity does this on every failure path still has to be checked.

A test should pin down that no callback fires between showing and hiding the loader, and that both callbacks fire again afterwards. It should also call showCancelLoader twice followed by one hideCancelLoader, for initial isCancelable values of true and false, and expect the initial value back. A last case should dismiss the sheet while the loader is showing, show the same instance again, and expect a tap on cancel to be reported.

@@ -3,6 +3,10 @@
  * OnClickHandlers. The caller must assign callBackHandlers before the view is created, because the
  * sheet dismisses itself otherwise. The binding exists only between onCreateView and
  * onDestroyView. So showCancelLoader and hideCancelLoader are only valid while the view is alive.
+ *
+ * The time between those two calls counts as a cancellation in progress. During it the sheet is
+ * locked: taps are not passed on and the user cannot dismiss it. The caller can still close it
+ * with dismiss().
  */
 package com.quadator.unacademyhome.lmp.BottomSheets
 
@@ -16,6 +20,13 @@
 class CancelSessionBs : BaseBottomSheetDialogFragment() {
     var callBackHandlers: OnClickHandlers? = null
     private var cancelSessionBsBinding: CancelSessionBsBinding? = null
+
+    // True from showCancelLoader until hideCancelLoader or the end of the view.
+    private var cancellationInProgress = false
+
+    // The value of isCancelable to go back to once the cancellation is over. A caller may have
+    // made the sheet non-cancelable itself, so it cannot be assumed to be true.
+    private var cancelableBeforeCancellation = true
 
     companion object {
         fun newInstance(): CancelSessionBs {
@@ -54,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The caller may dismiss the sheet without hiding the loader first. The next view of this
+        // instance starts without a loader, so it must not start locked either.
+        endCancellation()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         cancelSessionBsBinding = null
@@ -61,6 +75,10 @@
 
     fun initUI() {
         cancelSessionBinding.cancel.setOnClickListener {
+            // The caller is already cancelling, so another tap must not ask for it again.
+            if (cancellationInProgress) {
+                return@setOnClickListener
+            }
             callBackHandlers?.onCancelSession() ?: run {
                 return@setOnClickListener
             }
@@ -73,12 +91,41 @@
         }
     }
 
+    /**
+     * Shows the loader and locks the sheet. Every call needs a matching hideCancelLoader if the
+     * cancellation fails, because the user cannot leave the sheet until then.
+     */
     fun showCancelLoader(){
         cancelSessionBinding.cancel.setLoading(true)
+        cancelSessionBinding.back.isEnabled = false
+        beginCancellation()
     }
 
+    /**
+     * Hides the loader and makes the sheet usable again.
+     */
     fun hideCancelLoader(){
         cancelSessionBinding.cancel.setLoading(false)
+        cancelSessionBinding.back.isEnabled = true
+        endCancellation()
+    }
+
+    private fun beginCancellation() {
+        // A repeated call would otherwise remember the false that the first call has set.
+        if (cancellationInProgress) {
+            return
+        }
+        cancelableBeforeCancellation = isCancelable
+        isCancelable = false
+        cancellationInProgress = true
+    }
+
+    private fun endCancellation() {
+        if (!cancellationInProgress) {
+            return
+        }
+        isCancelable = cancelableBeforeCancellation
+        cancellationInProgress = false
     }
 
     interface OnClickHandlers {
